Refreshing the stored country list currently means clearing the table and then saving the countries one at a time. Each save opens and closes the database separately and runs as its own statement. A large list therefore costs one open/close cycle per country. If something fails partway through, the table is left empty or half filled, and nobody is told.

The database class should be able to take a whole list of countries and store it in one go. It should also be able to replace the stored list with a new one. Either the whole list lands or nothing changes, and the caller learns how many rows were written.

Today every data method in this class follows the same pattern. It calls `open`, runs a single statement against `db`, and then calls `close`. For one-off reads that is fine. For writing it means `addCountryItem` is the only way to store a country. Every call to it builds its own `ContentValues`, obtains the database via `dbHelper`, runs `db.insert`, and closes the handle again. From the way the home screen uses the class, the current refresh flow is: check whether the table exists, call `deleteCountryTable`, then call `addCountryItem` once per country. Each of those calls goes through `DatabaseManager.from`, which also builds a new manager and helper every time.

That flow has two real weaknesses that come from this file. The first is cost. N countries mean N open/close cycles, and each `db.insert` runs in its own implicit SQLite transaction, so each one is committed to disk on its own. The second is atomicity. The delete and the inserts are entirely separate operations. If the process dies or an insert fails after the delete, the table is left empty or partly filled, and the detail screen reading `getCountryList` shows a truncated list. On top of that, `db.insert` returns -1 on failure instead of throwing, so a failed row is skipped silently and the caller never knows.

What I want is a bulk write that this class owns. I will add `addCountryItems`, which inserts a whole list with one `open`/`close`. I will also add `replaceCountryList`, which deletes every row and inserts the new list. Both run inside a single transaction and return the number of rows inserted. The replace variant is the one the refresh flow actually needs. The plain bulk add rounds the feature out for callers that append. Both belong here, because managing the handle and the table is exactly this class's job.

I considered leaving callers to group their own calls, but that cannot work. `open` and `close` are wired into each data method, so a caller has no way to hold a transaction across several `addCountryItem` calls. I also considered making `addCountryItem` itself transactional or throwing. It would gain nothing alone, and changing its failure behaviour would alter what existing callers get today. So `addCountryItem` keeps calling `db.insert` and keeps its silent -1 behaviour. Its only change is that the `ContentValues` construction moves into a shared private static helper, `toContentValues`, so the single and bulk paths cannot drift apart in which columns they write. The comment about leaving out the id column moves with that code, since it still holds there.

Inside the bulk path I use `db.insertOrThrow` instead of `db.insert`. That is the point of the transaction: a row that fails must abort the batch, not be skipped. `insertOrThrow` throws `android.database.SQLException`, which is already imported, so no new import is needed.

The transaction follows the usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape. `endTransaction` and `close` sit in a `finally` block, so the handle is closed whether the batch commits or an exception escapes. When the exception comes, `setTransactionSuccessful` has not been reached, and `endTransaction` rolls back. For `replaceCountryList` that rollback includes the delete, so the old rows survive a failed refresh. The exception then reaches the caller unchanged, which is what tells it that something went wrong.

The shared loop goes into a private `insertAll` helper. It assumes `db` is open and a transaction has begun, and it counts each successful `insertOrThrow`. Because it throws on the first failure, the count it returns always equals the list size on success. I still return it rather than the list size, so the value reflects what was actually written.

Edge cases. An empty list makes `addCountryItems` a no-op that returns 0. For `replaceCountryList`, an empty list clears the table and returns 0, the same effect as `deleteCountryTable`, which keeps the table so later inserts still work. A null list throws a NullPointerException from the for-each loop while inside the transaction. The `finally` block rolls back and closes, so a replace with null leaves the existing rows untouched. I don't add a special guard for that. Items whose fields are null are stored as NULL values, exactly as `addCountryItem` does today, because they go through the same `toContentValues`.

The file's header comment says each data method "runs one statement and then closes the handle". That stops being true once the bulk methods run many statements, so I reword it. It will say each method opens, does its work and closes, and that the bulk methods wrap their statements in one transaction. The comment on `deleteCountryTable` stays accurate and needs nothing.

Here is one concrete example. Say the table holds 200 rows and the refresh has three countries, and the second country's insert fails. Today, `deleteCountryTable` has already removed all 200 rows, the first insert stores a row, the second returns -1 unnoticed, and the third stores a row. The table ends with 2 rows and no signal. With `replaceCountryList` on the same three items, the second `insertOrThrow` throws, `endTransaction` rolls back both the delete and the first insert, and the table still has its 200 rows. The SQLException propagates to the caller. On the success path the same call leaves exactly 3 rows and returns 3, after one open and one close instead of four.

A second example: `addCountryItems` on a table with 3 rows and a list of 2 countries. It ends with 5 rows, returns 2, and `getCountryList` then reads them back in insertion order alongside the existing ones, with id values still assigned by SQLite.

Nothing else in this file has to change. The `CountryList` interface is untouched, because the new methods are public members of the class and not `@Override`s. Existing callers of `addCountryItem`, `deleteCountryTable`, `getCountryList` and `doesTableExist` compile and behave as before. A test should pin down these cases:
- `replaceCountryList` on a non-empty table leaves exactly the new items, and `getCountryList` returns them with matching name, full name and dial code.
- The return value equals the list size.
- An empty list clears the table.
- A failure inside the batch leaves the previous rows intact. A null list is probably the simplest way to force that in a test.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads country rows in an SQLite file named "Piknik.db", through a nested
  * SQLiteOpenHelper that creates the table on first use and drops and recreates it on a version
- * change. Each data method calls open, runs one statement and then closes the handle, so callers
- * never manage the connection themselves. The from factory builds a new manager on each call and
+ * change. Each data method calls open, does its work and then closes the handle, so callers
+ * never manage the connection themselves. The bulk methods run all of their statements inside a
+ * single transaction, so a list is stored entirely or not at all. The from factory builds a new
+ * manager on each call and
  * keeps the latest one in a static field.
  */
 package com.lorrefen.piknik.Database;
@@ -62,13 +64,26 @@
     @Override
     public void addCountryItem(CountryItem countryItem){
         open();
-        // The id column is left out so SQLite assigns it.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COUNTRY_NAME, countryItem.name );
-        contentValues.put(COUNTRY_FULL_NAME, countryItem.fullName );
-        contentValues.put(COUNTRY_DIAL_CODE, countryItem.dialCode );
-        db.insert(TABLE, null, contentValues);
-        close();
+        db.insert(TABLE, null, toContentValues(countryItem));
+        close();
+    }
+
+    /**
+     * Inserts every item of the list in one transaction with a single open and close. If any
+     * insert fails the transaction is rolled back, nothing is stored and the SQLException is
+     * passed on. Returns the number of rows inserted.
+     */
+    public int addCountryItems(List<CountryItem> countryItems) {
+        open();
+        db.beginTransaction();
+        try {
+            int inserted = insertAll(countryItems);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
     @Override
     public List<CountryItem> getCountryList() {
@@ -104,6 +119,25 @@
         // A null where clause deletes every row but keeps the table, so later inserts still work.
         db.delete(TABLE, null, null);
         close();
+    }
+
+    /**
+     * Deletes every row and inserts the list in the same transaction, so a failure leaves the old
+     * rows in place and the SQLException is passed on. An empty list simply clears the table, as
+     * deleteCountryTable does. Returns the number of rows inserted.
+     */
+    public int replaceCountryList(List<CountryItem> countryItems) {
+        open();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            int inserted = insertAll(countryItems);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
     /**
      * Returns true when sqlite_master has any row with this table name.
@@ -127,6 +161,28 @@
 
 
     /**
+     * Must run with db open and a transaction begun; insertOrThrow makes a failed row abort the
+     * whole batch instead of being skipped silently.
+     */
+    private int insertAll(List<CountryItem> countryItems) {
+        int inserted = 0;
+        for (CountryItem countryItem : countryItems) {
+            db.insertOrThrow(TABLE, null, toContentValues(countryItem));
+            inserted++;
+        }
+        return inserted;
+    }
+
+    private static ContentValues toContentValues(CountryItem countryItem) {
+        // The id column is left out so SQLite assigns it.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COUNTRY_NAME, countryItem.name );
+        contentValues.put(COUNTRY_FULL_NAME, countryItem.fullName );
+        contentValues.put(COUNTRY_DIAL_CODE, countryItem.dialCode );
+        return contentValues;
+    }
+
+    /**
      * onCreate builds the country table in a new file; onUpgrade drops it for any version change
      * and rebuilds it empty, so stored rows are lost on upgrade.
      */
